When a player dies without keepInventory, the satchel and focus slot contents skip the normal death-drop pipeline. They are spawned straight into the world instead.

This causes two problems. Handlers that collect or cancel death drops, such as grave or corpse mods, never see these items. Worse, if another handler cancels the drop event first, our handler does not run at all. The containers are then never emptied, the respawn copy is skipped, and the items vanish.

These stacks should travel with the rest of the death drops, so they end up wherever the normal inventory goes.

Today onDrops reacts to LivingDropsEvent for a ServerPlayer when keepInventory is off. It calls Containers.dropContents on the extra inventory and on the focus slot, which spawns item entities directly into the level. It then clears each container. onClone, on a death without keepInventory, deliberately copies nothing, because it assumes onDrops has already taken care of the items.

The weak point is how the items leave the player. LivingDropsEvent exists so that the items a dying entity sheds are gathered in event.getDrops(), where other handlers can inspect or change the list or cancel it. If nobody cancels, the list is probably spawned into the world afterwards. The rest of the player's inventory goes through that list.

Our stacks bypass it, and that has two consequences. First, a handler that cancels the event to put everything into a grave only receives the vanilla inventory. The satchel and focus contents lie on the ground next to the grave. Second, the handler carries a plain @SubscribeEvent at default priority, and SubscribeEvent does not receive cancelled events by default. If another handler cancels the event before ours runs, onDrops is simply never called. The containers keep their stacks, and onClone sees a death without keepInventory and copies nothing. The old entity is then discarded with the only copy of those items.

Take one example: a satchel holding 16 diamonds in slot 0, and a wand in the focus slot. Suppose a grave handler cancels the event at normal priority after collecting the drop list. If that handler happens to run first, the 16 diamonds and the wand are lost outright. If ours runs first, they are spawned as loose item entities at the player's feet and the grave never contains them.

With the fix, our handler runs at EventPriority.HIGHEST and adds one ItemEntity per non-empty stack to event.getDrops(). It then clears the container. The grave handler therefore finds the diamonds and the wand in the list alongside everything else. Without any such mod, the uncancelled list is spawned as usual, so the player sees the items on the ground as before.

I considered keeping Containers.dropContents and only adding receiveCanceled = true. That would stop the items from vanishing, but they would still bypass whatever the cancelling handler does with drops. In a world with a grave mod they would be spilled even though the rest of the inventory is protected. Going through the drop list makes these stacks behave exactly like the vanilla inventory, which is what the class comment promises: consistency across death. Running first matters because a cancelling handler can only act on stacks already in the list.

The new helper takes a Container, since both ExtraInventoryContainer and FocusSlotContainer are already passed to Containers.dropContents as containers. It keeps the early return on isEmpty. For each non-empty slot it copies the stack into a new ItemEntity at the player's coordinates and calls setDefaultPickUpDelay, so the entities behave like ordinary dropped items. It clears the container only after every stack is in the list, preserving the existing guarantee that the attachment holds no second copy.

Because the items are copied before clearing, the ItemEntity never shares a stack instance with the container. The keepInventory check stays identical, so onDrops and onClone still agree. The onClone comment needs rewording, since onDrops no longer drops the items itself. The header comment also needs to describe the drop list instead of spilling at the player's position. The Containers import is no longer used. Container, ItemEntity, ItemStack and EventPriority become needed. FocusSlotContainer is still used by copy.

A test should kill a player with keepInventory off and items in both containers, then assert three things. Event.getDrops() contains entities with those stacks. Both containers are empty afterwards. The clone starts empty.

A second case should register a normal-priority handler that cancels the event. It should verify that our stacks are present in the list that handler sees. It should also verify that nothing is spawned independently into the level. With keepInventory on, the drop list must stay untouched and the clone must carry the contents over.

@@ -1,6 +1,7 @@
 /*
  * Keeps the satchel and the focus slot consistent across death and respawn. On a death without
- * keepInventory, onDrops spills both containers at the player's position and empties them. The
+ * keepInventory, onDrops adds the contents of both containers to the event's drop list, ahead of
+ * other handlers, and empties them, so they go wherever the rest of the inventory goes. The
  * following Clone event then copies nothing, so the respawned player starts with both empty. For
  * clones that are not deaths, and for deaths under keepInventory, copy moves the contents onto the
  * new player entity. Both handlers must agree on the keepInventory check, or items would be lost
@@ -12,8 +13,11 @@
 import fr.lorrovik.evolution.content.FocusSlotContainer;
 
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.Containers;
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
@@ -26,7 +30,7 @@
     private ExtraInventoryEvents() {
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onDrops(LivingDropsEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
@@ -34,19 +38,30 @@
         if (player.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) {
             return;
         }
-        // Drop the extra storage and the focus slot on death.
-        ExtraInventoryContainer container = player.getData(EvolutionMod.EXTRA_INVENTORY);
-        if (!container.isEmpty()) {
-            Containers.dropContents(player.level(), player, container);
-            // Emptying after the drop leaves no second copy of the spilled stacks in the
-            // attachment.
-            container.clearContent();
+        // Hand the extra storage and the focus slot to the death drops, so they share the fate of
+        // the rest of the inventory. Running first ensures no other handler cancels the event
+        // before the stacks are in the list, which would leave them to vanish on respawn.
+        addDrops(event, player, player.getData(EvolutionMod.EXTRA_INVENTORY));
+        addDrops(event, player, player.getData(EvolutionMod.FOCUS_SLOT));
+    }
+
+    private static void addDrops(LivingDropsEvent event, ServerPlayer player, Container container) {
+        if (container.isEmpty()) {
+            return;
         }
-        FocusSlotContainer focus = player.getData(EvolutionMod.FOCUS_SLOT);
-        if (!focus.isEmpty()) {
-            Containers.dropContents(player.level(), player, focus);
-            focus.clearContent();
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            ItemEntity drop = new ItemEntity(player.level(), player.getX(), player.getY(), player.getZ(),
+                    stack.copy());
+            drop.setDefaultPickUpDelay();
+            event.getDrops().add(drop);
         }
+        // Emptying after the stacks are handed over leaves no second copy of them in the
+        // attachment.
+        container.clearContent();
     }
 
     @SubscribeEvent
@@ -58,7 +73,7 @@
             return;
         }
         // On death, contents are only carried over when keepInventory is on;
-        // otherwise onDrops has already dropped them.
+        // otherwise onDrops has already handed them to the death drops.
         if (event.getOriginal().level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) {
             copy(event);
         }
